Saving the list-page editor is a slow trial-and-error loop. The save check stops at the first problem it finds, shows one alert and gives up. A table with a missing comment, two form items without titles and an empty list area takes four save attempts to learn what is wrong. Each attempt reveals only the next problem.

Saving should report every problem in one alert, in the same order the checks run today, and still take the user to the first one. When there is only one problem, the alert should read exactly as it does now.

Today `validate` is one method that returns `false` at the first failed check. The table comment is checked first. Then each form item's `inputType` and `title` are checked, then the query area and each query's `firstCompare`, and last the list area. Every branch shows a single alert before it returns, and all but the two empty-area branches also move the editor to the offending place. Because of those early returns, nothing after the first failure is ever looked at. That includes the second check on the same form item, since a blank type returns before the title is read.

`saveProjectHandler` relies only on the boolean. It returns when `validate` is false, and otherwise saves, clears and reloads. Returning a boolean after reporting is therefore the contract I keep. The reporting itself changes from "first problem" to "all problems".

The natural shape is to split checking from reporting. Each check adds a small record to a list: the alert text it already produces, plus the focusing work that branch already does, held as a `Runnable`. I keep the check groups as separate methods: table, form items, queries and list area. That way the order stays obvious and each group stays as short as the original branch. `validate` then builds the list, returns true when it is empty, and otherwise hands it to one reporting method and returns false.

I considered keeping the early-return structure and only appending strings to a builder. That doesn't work well. The focus steps must not run for every problem. Firing a form item button or clicking a query node rebinds the side-panel controls, so running all of them would leave the editor on the last problem, not the first. Storing the focus action next to its message and running only the first one avoids that. It also means no control is rebound while the model values are still being read, because every focus action runs after collection has finished.

For form items, each item now gets both checks independently. An item missing both its type and its title adds two problems, and both name the item by `getItemName()`. Their focus actions are the same as today: request focus on `inputType` or `title`, then `formItemFocus(formItem.getId())`. The loop variable is declared `final` so the lambdas can capture it. This matches the file's existing lambda use in `filtered`.

The query branch currently inlines its focusing. It expands `formQueryTitledPane`, focuses `firstCompare`, filters `formQueryFlowPane` for the VBox whose user data equals the item id, and fires a mouse click on it. I move that into a `formQueryFocus(FormQuery)` helper placed beside `formItemFocus`, and carry its comment about the boxed-type match and `get(0)` along unchanged. The title used in the message is still looked up through `listPageDataRepository.getFormItem(formQuery.getItemId())`. It is now read when the message is built, not after the click. The message doesn't depend on the selection, so the text comes out the same.

The two empty-area checks have no node to go to. Today they alert without moving the editor, so their problems carry a null action and the reporting method skips running it. One behavioural point follows from collecting everything. An empty query area no longer hides an empty list area, and both are reported together. That is exactly what the task asks for.

The reporting method runs the first problem's action if it has one, then shows one alert. With a single problem, the alert text is that problem's message unchanged, so anyone who triggers only one failure sees exactly what they see today. With several, the text starts with "请处理以下N个问题：", followed by one numbered line per problem in collection order. I assume `Alert.get().alert` shows the string in a dialog that handles line breaks. It probably does, but the rendering still has to be checked by eye.

There is one small ordering difference. The table-comment branch currently alerts first and then expands the pane and focuses the field. The other branches focus first and alert second. With a shared reporter, everything focuses first. If the alert is modal, the table pane is now already open behind it, which is if anything clearer. The message and the final focused field are the same either way.

Take an example where the comment is blank, items "name" and "age" both have a type but no title, queries are fine and the list area is empty. Today the first save shows "请填写表注释" and focuses the comment field. After that is fixed, the next save shows "请填写表单字段[name]的title属性". Then "[age]" follows, then "请拖拽表单元素至列表区域", for four saves in all. With the new code, the first save expands the table pane, focuses the comment field and shows one alert. It reads "请处理以下4个问题：", then "1. 请填写表注释", "2. 请填写表单字段[name]的title属性", "3. 请填写表单字段[age]的title属性" and "4. 请拖拽表单元素至列表区域", each on its own line.

In a second example, the only problem is a query whose `firstCompare` is blank, for an item titled "年龄". Both today and after the change, the query pane expands, the matching node is clicked, and the alert reads "请至少选择1个查询字段[年龄]的比较符". Nothing else is saved in either case.

The record type is a private static nested class holding a final message and a final action, with package-level getters. It is internal to the controller, and no caller reaches `validate`, so no public surface changes. The only new import is `java.util.ArrayList`. The comment in `saveProjectHandler` and the Javadoc on `validate` both describe first-failure behaviour and need rewording. The getters' note about `validate` seeing the live lists stays true.

A test should pin down four things. A single failure gives exactly the old message. Several failures give a numbered list in the fixed check order, with both checks of one item present. Only the first problem's focus action runs. An empty query area together with an empty list area yields two problems, not one.

@@ -19,6 +19,7 @@
 import com.drarobex.youyajfx.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -228,8 +229,8 @@
      */
     @FXML
     public void saveProjectHandler(ActionEvent event){
-        // Nothing is saved unless every check passes; validate has already shown an alert and
-        // focused the offending field.
+        // Nothing is saved unless every check passes; validate has already shown one alert
+        // listing every problem found and focused the first offending field.
         boolean validate = validate();
         if(!validate){
             return ;
@@ -242,62 +243,96 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: table comment, then each form
-     * item's type and title, then query conditions, then list columns. An empty form item list
-     * passes, but empty query or list areas fail.
+     * Runs every check and collects all problems instead of stopping at the first one. The checks
+     * keep their fixed order: table comment, then each form item's type and title, then query
+     * conditions, then list columns. If anything fails, the first problem is focused and one alert
+     * lists them all. An empty form item list passes, but empty query or list areas fail.
      */
     private boolean validate(){
+        List<ValidateProblem> problems = new ArrayList<>();
+        collectDbTableProblems(problems);
+        collectFormItemProblems(problems);
+        collectFormQueryProblems(problems);
+        collectViewTableProblems(problems);
+        if(problems.isEmpty()){
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    private void collectDbTableProblems(List<ValidateProblem> problems){
         if(StringUtils.isBlank(dbTable.getTableComment())){
-            Alert.get().alert("请填写表注释");
-            tableTitledPane.setExpanded(true);
-            tableComment.requestFocus();
-            return false;
-        }
+            problems.add(new ValidateProblem("请填写表注释", () -> {
+                tableTitledPane.setExpanded(true);
+                tableComment.requestFocus();
+            }));
+        }
+    }
+
+    private void collectFormItemProblems(List<ValidateProblem> problems){
         // Blank here means no choice. The combo boxes start on an empty first entry, so an
-        // untouched type counts as missing.
+        // untouched type counts as missing. Type and title are checked independently, so one
+        // item can add two problems.
         if(ListUtils.isNotBlank(formItemList)){
             for(int i = 0;i<formItemList.size();i++){
-                FormItem formItem = formItemList.get(i);
+                final FormItem formItem = formItemList.get(i);
                 if(StringUtils.isBlank(formItem.getInputType())){
-                    inputType.requestFocus();
-                    formItemFocus(formItem.getId());
-                    Alert.get().alert("请选择表单字段["+formItem.getItemName()+"]的type属性");
-                    return false;
+                    problems.add(new ValidateProblem("请选择表单字段["+formItem.getItemName()+"]的type属性", () -> {
+                        inputType.requestFocus();
+                        formItemFocus(formItem.getId());
+                    }));
                 }
                 if(StringUtils.isBlank(formItem.getTitle())){
-                    title.requestFocus();
-                    formItemFocus(formItem.getId());
-                    Alert.get().alert("请填写表单字段["+formItem.getItemName()+"]的title属性");
-                    return false;
+                    problems.add(new ValidateProblem("请填写表单字段["+formItem.getItemName()+"]的title属性", () -> {
+                        title.requestFocus();
+                        formItemFocus(formItem.getId());
+                    }));
                 }
             }
         }
+    }
+
+    private void collectFormQueryProblems(List<ValidateProblem> problems){
         if(ListUtils.isBlank(formQueryList)){
-            Alert.get().alert("请拖拽表单元素至查询条件区域");
-            return false;
-        }else{
-            for(int i = 0;i<formQueryList.size();i++){
-                FormQuery formQuery = formQueryList.get(i);
-                if(StringUtils.isBlank(formQuery.getFirstCompare())){
-                    formQueryTitledPane.setExpanded(true);
-                    firstCompare.requestFocus();
-                    // Expects exactly one VBox in the query area whose user data equals the item
-                    // id. Equals is used on boxed values, so the stored user data must have the
-                    // same wrapper type as getItemId, or nothing matches and get(0) throws.
-                    VBox node = (VBox)formQueryFlowPane.getChildren().filtered(n -> n.getUserData().equals(formQuery.getItemId())).get(0);
-                    // Clicking the node selects that query entry so the panel shows its values.
-                    JavaFxUtil.fireMouseClick(node);
-                    FormItem formItem = listPageDataRepository.getFormItem(formQuery.getItemId());
-                    Alert.get().alert("请至少选择1个查询字段["+formItem.getTitle()+"]的比较符");
-                    return false;
-                }
+            // There is no node to go to, so this problem only shows its message.
+            problems.add(new ValidateProblem("请拖拽表单元素至查询条件区域", null));
+            return;
+        }
+        for(int i = 0;i<formQueryList.size();i++){
+            final FormQuery formQuery = formQueryList.get(i);
+            if(StringUtils.isBlank(formQuery.getFirstCompare())){
+                FormItem formItem = listPageDataRepository.getFormItem(formQuery.getItemId());
+                problems.add(new ValidateProblem("请至少选择1个查询字段["+formItem.getTitle()+"]的比较符",
+                        () -> formQueryFocus(formQuery)));
             }
         }
+    }
+
+    private void collectViewTableProblems(List<ValidateProblem> problems){
         if(ListUtils.isBlank(viewTableList)){
-            Alert.get().alert("请拖拽表单元素至列表区域");
-            return false;
-        }
-        return true;
+            problems.add(new ValidateProblem("请拖拽表单元素至列表区域", null));
+        }
+    }
+
+    /**
+     * Focuses only the first problem, since each focus action rebinds the panels, then shows one
+     * alert. A single problem keeps its own message; several are numbered one per line.
+     */
+    private void showProblems(List<ValidateProblem> problems){
+        ValidateProblem first = problems.get(0);
+        if(first.getFocusAction() != null){
+            first.getFocusAction().run();
+        }
+        if(problems.size() == 1){
+            Alert.get().alert(first.getMessage());
+            return;
+        }
+        StringBuilder message = new StringBuilder("请处理以下").append(problems.size()).append("个问题：");
+        for(int i = 0;i<problems.size();i++){
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i).getMessage());
+        }
+        Alert.get().alert(message.toString());
     }
 
     private void formItemFocus(long id){
@@ -307,6 +342,17 @@
         Button button = (Button) formItemFlowPane.getChildren().filtered(n -> n.getUserData().equals(id)).get(0);
         // Firing the button selects that form item, which brings its fields into the panel.
         button.fire();
+    }
+
+    private void formQueryFocus(FormQuery formQuery){
+        formQueryTitledPane.setExpanded(true);
+        firstCompare.requestFocus();
+        // Expects exactly one VBox in the query area whose user data equals the item
+        // id. Equals is used on boxed values, so the stored user data must have the
+        // same wrapper type as getItemId, or nothing matches and get(0) throws.
+        VBox node = (VBox)formQueryFlowPane.getChildren().filtered(n -> n.getUserData().equals(formQuery.getItemId())).get(0);
+        // Clicking the node selects that query entry so the panel shows its values.
+        JavaFxUtil.fireMouseClick(node);
     }
 
     //注册保存快捷键
@@ -619,4 +665,26 @@
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
+
+    /**
+     * One failed check: the text shown to the user and, when there is a place to go, the action
+     * that brings the offending field into view.
+     */
+    private static class ValidateProblem {
+        private final String message;
+        private final Runnable focusAction;
+
+        ValidateProblem(String message, Runnable focusAction){
+            this.message = message;
+            this.focusAction = focusAction;
+        }
+
+        String getMessage(){
+            return message;
+        }
+
+        Runnable getFocusAction(){
+            return focusAction;
+        }
+    }
 }
